Every kind of content in `AccountStatusContent` repeats the same bookkeeping around the part that differs. All five branches unpack `changed`, run the same test through `T` and carry their own `W` fallback. The column and the row also each spell out the same long sequence for opening a layout. A correction to either piece has to be made in every copy, and a missed copy is easy to overlook. Please have each of these two steps written once, so that a branch shows mainly its own content. What is emitted, the order of composer calls and the return value must stay as they are.

The callback picks a branch from `kind`, and each of the five branches begins the same way. It casts the first argument to `x2.s_2`, unpacks the second into `changed`, and asks `T` whether to go on. Each ends the same way too: an else path that calls `W`, then `return Unit.INSTANCE`. Only the composer's local name differs, from `composer` to `composer5`. The bit test is therefore written five times, yet only the first copy has a comment saying what it means.

The second repetition is longer. Once the column policy is built, branch 1 captures a hash, the local map and a materialized modifier. It then calls `g0`, chooses between `l` and `q0`, and makes five `x2.j_2` calls in a fixed order. The default branch does exactly the same for its row, with a 2 added to the local names. Comparing the two, I find only three real inputs: the policy, the modifier and the composer.

This matters because both sequences depend on order and pairing. A branch that fails the test and forgets `W`, or a layout that makes its `j_2` calls differently from its twin, would still look plausible to a reader. With several copies, a correction in one place leaves the others quietly behind. I want one place for each rule, and branches that hold little more than their content.

For the gate I add a private static method, `startOrSkip`, which takes the composer and the raw second argument. It unpacks `changed` and calls `T` with the same two expressions. If `T` returns true, it returns true; otherwise it calls `W` and returns false. The `W` call belongs inside the method, because a helper that only returned the test result would leave five else paths to keep in step. The name says that the call does something on the false path, which a plain `should...` name would hide.

The obvious alternative is to hoist the cast and the test above the switch, so that the gate surrounds all the branches. That is sound, since `kind` doesn't affect the test. But each branch has its own composer local, and merging them would mean touching almost every emission line, many of them long positional calls full of numeric literals. That is a lot of risk for no further gain in behaviour. A helper keeps each case self-contained and leaves those calls alone.

For the layout I add `openLayout`, also private and static, taking the policy, the modifier and the composer. Its body is the existing sequence in its existing order: hash, local map, materialized modifier, the `getClass` call on `l4.j_2.V`, the factory read, `g0`, the choice on `S`, and the five `j_2` calls. The capture has to stay ahead of `g0`, because the hash is read from the composer's `T` field and the map from `m()`, and either could probably give something else once the node has been started. The comment about that order moves along with the code.

The policy parameter needs some thought. The row policy is declared as `t1.z1_2`, and the column's is evidently a different type, since it is built by a different call. `x2.j_2.B` already receives the policy, an `x2.s1_2` map and an `l3.r_2` modifier in its first position, so that parameter is probably declared as `Object`. I therefore type the policy as `Object` in `openLayout`. If the signature turns out to be narrower, the compiler will say so at once, and nothing can go wrong silently at run time.

I don't fold closing the layout into the helper. Both branches call `q(true)` after their last child, and the children sit between opening and closing. Hiding the close would mean passing the children in as a callback, which adds an allocation and another level of nesting to something that is now straight-line code. The helper's doc comment states that the caller closes the node with `q(true)`, so the pairing is written down.

Take `changed` equal to 2. Today every branch computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, and so calls `T(0, false)`. If `T` returns false, the branch calls `W` once and returns `Unit.INSTANCE`. Under the new lines, `startOrSkip` makes the same `T(0, false)` call, calls `W` once and returns false; the branch body is skipped and control reaches the same return.

Now take `changed` equal to 3. The arguments are 1 and true, both before and after. When `T` returns true, the helper returns true without calling `W`, and the branch emits as it does now. Higher bits still play no part: 6 has low bits of 2, so it gives `T(0, false)` just as 2 does. The emission calls keep the composer they use today, since each branch still has its own local.

Failures keep their order as well. The first argument is cast in the branch before the helper runs, and the second is unpacked as the helper's first statement, before `T` is called. A wrong type in either position therefore raises the same exception at the same point relative to the composer calls, and a null second argument still fails on unboxing before the composer is touched. The only difference is one extra frame in the stack trace.

I also checked whether moving calls into ordinary methods could affect the composer. The helpers make no composer calls beyond those the branches make now, and they make them in the same sequence on the same object. Nothing about the position of a call in the source is passed in; the numeric keys given to `f3.t_2.d` stay in the branches. From the composer's side, then, the series of calls is identical.

The class comment needs adjusting, because it says that every branch casts the second argument itself and then tests it. It should say that the test and the `W` call live in the shared gate, and that the column and the row are opened in one place and closed by their branches. The explanation of the low two bits moves from branch 0 to the gate, where it covers all five kinds, and its mention of an else path goes because no such path remains.

A useful test would use a recording composer, if one can be substituted for `x2.s_2`; I still have to check that. For each of kinds 0 to 3 and one other value, a refusing `T` should lead to exactly one `W` call, no emission and `Unit.INSTANCE`. With an accepting `T`, kind 1 and the default should each show `g0` followed by `l` or `q0` according to `S`, then the five `j_2` writes, and finally a single `q(true)`. Running the sequence with `S` both true and false matters most, since both layouts now depend on that one choice.

@@ -1,8 +1,10 @@
 /*
  * A single two-argument callback whose kind field picks one of five pieces of UI content, all
  * built from the same stored colour and click action. Every branch casts its first argument to
- * x2.s_2 and its second to an Integer named changed. It then tests the low two bits of changed
- * through T, and either emits its content or calls W and emits nothing. Branches 0 and 3 wrap a
+ * x2.s_2 and hands its second to startOrSkip, which casts it to an Integer named changed. That
+ * helper tests the low two bits of changed through T, and either lets the branch emit its content
+ * or calls W so that nothing is emitted. The column of branch 1 and the row of the default branch
+ * are both opened by openLayout and closed by the branch itself. Branches 0 and 3 wrap a
  * content lambda in a c5_2.g call. Branch 1 lays out a padded column with an icon surface, title,
  * message and button, branch 2 renders one settings row, and the default branch lays out a row
  * with a content lambda and a Calls label. Every branch returns Unit.
@@ -47,51 +49,25 @@
         switch (this.kind) {
             case 0: {
                 x2.s_2 composer = (x2.s_2) obj;
-                int changed = (Integer) obj2;
-                // The second argument is true unless the low two bits of changed are exactly 2:
-                // changed = 2 gives false, while changed = 0 or 3 gives true. When T returns
-                // false, the else path calls W and nothing is emitted.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer, obj2)) {
                     t1.g0 fillModifier = t1.d2_2.c;
                     // The ActionBarContent lambda with kind 5 carries the banner colour into the
                     // content; fillModifier is passed as the second argument of c5_2.g.
                     f3.s_2 content = f3.t_2.d(707579235, new ActionBarContent(this.bannerColor, 5), composer);
                     u2.c5_2.g(this.onClick, fillModifier, false, null, null, content, composer, 196656, 28);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 x2.s_2 composer2 = (x2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer2.T(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer2, obj2)) {
                     l3.o_2 base = l3.o_2.a;
                     // A padding of 24 wraps the base modifier before it becomes the column's
                     // modifier.
                     l3.r_2 paddedModifier = t1.d_2.x(base, 24);
                     l3.h_2 horizontal = l3.c_2.n;
                     t1.y_2 columnPolicy = t1.x_2.a(t1.j_2.e, horizontal, composer2, 54);
-                    // The hash, the local map and the materialized modifier are captured before g0
-                    // and written afterwards through the five j_2 calls.
-                    int hashCode = Long.hashCode(composer2.T);
-                    x2.s1_2 localMap = composer2.m();
-                    l3.r_2 materializedModifier = l3.a_2.c(paddedModifier, composer2);
-                    l4.j_2.V.getClass();
-                    l4.h_2 nodeFactory = l4.i_2.b;
-                    composer2.g0();
-                    // When S is true, l is called with nodeFactory; otherwise q0 is called. The
-                    // j_2 calls below run after either path, in this fixed order.
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    x2.j_2.B(columnPolicy, l4.i_2.f, composer2);
-                    x2.j_2.B(localMap, l4.i_2.e, composer2);
-                    x2.j_2.m(composer2, hashCode, l4.i_2.g);
-                    x2.j_2.x(l4.i_2.h, composer2);
-                    x2.j_2.B(materializedModifier, l4.i_2.d, composer2);
+                    openLayout(columnPolicy, paddedModifier, composer2);
                     // The icon surface uses m with 72, shape g_2.a and the banner colour combined
                     // with 0.16 as its fill; the ActionBarContent lambda with kind 18 draws inside
                     // it.
@@ -119,62 +95,38 @@
                     u2.c5_2.b(this.onClick, null, false, null, null, null, null, null, null, buttonContent, composer2, 805306368, 510);
                     // Called last, after every child of the column has been emitted.
                     composer2.q(true);
-                } else {
-                    composer2.W();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 x2.s_2 composer3 = (x2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer3.T(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer3, obj2)) {
                     // A single settings row with the Privacy Policy label, an icon from r2.a_2.m()
                     // and a colour built from a fixed constant. The banner colour is passed fifth
                     // and onClick as the action.
                     AppActions.SettingsItem(r2.a_2.m(), s3.d0_2.d(4281257073L), "Privacy Policy", null, this.bannerColor, false, false, false, 0L, null, this.onClick, composer3, 1575984, 0, 1940);
-                } else {
-                    composer3.W();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 x2.s_2 composer4 = (x2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer4.T(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer4, obj2)) {
                     // Same shape as branch 0, but the content comes from ProgramScreenContent with
                     // kind 13 and null is passed where branch 0 passes fillModifier.
                     f3.s_2 content = f3.t_2.d(1306428491, new ProgramScreenContent(this.bannerColor, 13), composer4);
                     u2.c5_2.g(this.onClick, null, false, null, null, content, composer4, 196608, 30);
-                } else {
-                    composer4.W();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 x2.s_2 composer5 = (x2.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer5.T(changed & 1, (changed & 3) != 2)) {
+                if (startOrSkip(composer5, obj2)) {
                     // The row modifier applies d with 1.0F, then C, then f with 56, and z with 4
                     // is wrapped around the result on the next line.
                     l3.r_2 modifierB = t1.d2_2.f(t1.d_2.C(t1.d2_2.d(l3.o_2.a, 1.0F)), 56);
                     l3.r_2 modifierA = t1.d_2.z(modifierB, 4, 0.0F, 2);
                     t1.z1_2 rowPolicy = t1.y1_2.a(t1.j_2.a, l3.c_2.k, composer5, 48);
-                    int hashCode2 = Long.hashCode(composer5.T);
-                    x2.s1_2 localMap2 = composer5.m();
-                    l3.r_2 materializedModifier2 = l3.a_2.c(modifierA, composer5);
-                    l4.j_2.V.getClass();
-                    l4.h_2 nodeFactory2 = l4.i_2.b;
-                    composer5.g0();
-                    if (composer5.S) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.q0();
-                    }
-                    x2.j_2.B(rowPolicy, l4.i_2.f, composer5);
-                    x2.j_2.B(localMap2, l4.i_2.e, composer5);
-                    x2.j_2.m(composer5, hashCode2, l4.i_2.g);
-                    x2.j_2.x(l4.i_2.h, composer5);
-                    x2.j_2.B(materializedModifier2, l4.i_2.d, composer5);
+                    openLayout(rowPolicy, modifierA, composer5);
                     long color;
                     // color is assigned inline so the same banner colour feeds both the
                     // MessageActionLambda content and the Calls label below.
@@ -185,12 +137,52 @@
                     // a5.l.v.
                     u2.z7_2.b("Calls", null, color, a.a_2.A(20), null, a5.l.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131026);
                     composer5.q(true);
-                } else {
-                    composer5.W();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Decides whether a branch emits its content. On false, W has already been called, so the
+     * branch only has to leave out its own body.
+     */
+    private static boolean startOrSkip(x2.s_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // The second argument is true unless the low two bits of changed are exactly 2:
+        // changed = 2 gives false, while changed = 0 or 3 gives true.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Opens the layout node of a column or row. Everything the caller emits afterwards is a child
+     * of that node, until the caller closes it with q(true).
+     */
+    private static void openLayout(Object policy, l3.r_2 modifier, x2.s_2 composer) {
+        // The hash, the local map and the materialized modifier are captured before g0 and
+        // written afterwards through the five j_2 calls.
+        int hashCode = Long.hashCode(composer.T);
+        x2.s1_2 localMap = composer.m();
+        l3.r_2 materializedModifier = l3.a_2.c(modifier, composer);
+        l4.j_2.V.getClass();
+        l4.h_2 nodeFactory = l4.i_2.b;
+        composer.g0();
+        // When S is true, l is called with nodeFactory; otherwise q0 is called. The j_2 calls
+        // below run after either path, in this fixed order.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        x2.j_2.B(policy, l4.i_2.f, composer);
+        x2.j_2.B(localMap, l4.i_2.e, composer);
+        x2.j_2.m(composer, hashCode, l4.i_2.g);
+        x2.j_2.x(l4.i_2.h, composer);
+        x2.j_2.B(materializedModifier, l4.i_2.d, composer);
     }
 
     /**
